When a request goes out with an empty value where the token or code belongs, the masked URL still shows `<скрыто>` there. The log then reads as if a real value had been sent, which hides the mistake being looked for. An empty segment should stay empty in the masked URL, while every non-empty confidential segment is still replaced exactly as today.

The masking loop in `maskUrl` takes each index from the matched rule, shifts it by `offset` and writes `<скрыто>` into `parts` at that position. It never looks at what the segment held before. According to the comment on `maskRules`, a `null` in a pattern matches any segment, and that includes one with no characters in it. So a path that ends right after the slash, where a token should follow, is treated like a path with a token, and the result claims that something was hidden. `SensitiveDataLoggingInterceptor` builds its request and response lines from this result, so the person reading them is misled about what was sent.

The comment in the loop already gives the layout: index 4 with offset 1 addresses `parts[5]`, the token segment. For `/api/v1/users/firebase/` that element is the empty string after the last slash. The present assignment turns it into the mask, and the joined result is `/api/v1/users/firebase/<скрыто>`. With the new lines the element passes through `maskSegment`, which returns an empty segment as it is, so the result is `/api/v1/users/firebase/`. For `/api/v1/users/firebase/abc` the element is `abc`, and both the present and the new lines give `/api/v1/users/firebase/<скрыто>`.

The other obvious place for this is the matching itself: let `null` stand only for a non-empty segment. I decide against it because it changes which rule applies, not just what is written. A pattern can hold several `null` entries, and a path with one filled and one empty would then stop matching altogether, so the filled one would no longer be replaced. Deciding per segment at the moment of writing keeps rule selection as it is and touches only the output that is wrong. It also handles a rule with several indexes correctly, since each position is judged on its own.

I put the decision in a small private method because the reason for leaving an empty segment alone deserves an explanation next to the code, and the loop then only deals with positions. The check is strictly for zero length. A segment holding an encoded space or the word `null` is still a value that the client sent, so it keeps being replaced. The comment on `maskRules` needs a sentence too: matching any segment remains true, but a reader should learn there that a matched empty segment is not replaced. The mask text itself stays the same, as log searches may depend on it.

A test should pin down the two paths above with their exact results. It should also cover a rule with more than one `null`, where the segment to be masked is filled and the one after it is empty: the filled one must still come out as `<скрыто>`. That last case guards against someone later moving the check into the matching.

@@ -76,7 +76,8 @@
             for (final int index : masked) {
                 // Indexes are relative to the pattern, so offset shifts them into parts; e.g.
                 // index 4 with offset 1 masks parts[5], the token segment.
-                parts[index + offset] = "<скрыто>";
+                final int position = index + offset;
+                parts[position] = maskSegment(parts[position]);
             }
 
             return String.join("/", parts);
@@ -86,9 +87,25 @@
     }
 
     /**
+     * Возвращает то, что попадёт в url на место конфиденциального сегмента.
+     * <p>
+     * Пустой сегмент остаётся пустым: скрывать в нём нечего, а маска создавала бы
+     * видимость, что значение в запросе было.
+     */
+    private static String maskSegment(final String segment) {
+        // Only a zero-length segment is left alone; anything else counts as a value.
+        if (segment.isEmpty()) {
+            return segment;
+        }
+
+        return "<скрыто>";
+    }
+
+    /**
      * Список URL шаблонов с конфиденциальными сегментами.
      * <p>
-     * {@code null} в шаблоне совпадает с любым сегментом.
+     * {@code null} в шаблоне совпадает с любым сегментом, в том числе с пустым.
+     * Пустой сегмент при этом маской не заменяется, см. {@link #maskSegment}.
      */
     public static final Pair[] maskRules = {
             // FCM
